The Rumble web view keeps using an old chrome client after it has been replaced. If the view is given a chrome client of another type, or null, the previous Rumble client still answers the fullscreen query and still receives the call made when the page reports the end of a video, although the web view no longer works with it. The view should only ever rely on the client that is currently set. A video that is fullscreen when its client is replaced should leave fullscreen, so that nobody is stranded there. Setting the same client again must not disturb playback.

The cause sits in setWebChromeClient. It assigns slikeWebChromeClient only when the incoming client is a SlikeRumbleChromeClient, and then passes whatever it received to super.setWebChromeClient. For any other type, or for null, the superclass moves on while the field keeps its old value. From that moment there are two different ideas of who the chrome client is, and the field's own comment describes this as the way it works.

Two readers depend on that field. isVideoFullscreen returns whatever the stored client says, and the runnable posted by notifyVideoEnd calls onHideCustomView on it. Take a Rumble client A that is fullscreen, followed by setWebChromeClient(null). Under the present lines the field is still A, so isVideoFullscreen keeps returning true until something makes A leave fullscreen. A later video end calls A.onHideCustomView, even though the WebView has already dropped A. The stale reference also keeps A reachable, along with anything A itself holds, for as long as the view lives.

The obvious small repair is to assign null in the non-Rumble case and stop there. That would correct the query but make one situation worse. Today the stale reference is, by accident, the only way a video end can still close A's custom view after the swap. If I merely forget A while it is fullscreen, isVideoFullscreen says false while A's view is probably still on the screen, and the page's end call finds nothing to act on. So the outgoing client has to be asked to leave fullscreen before the reference goes.

Replacing one Rumble client A with another, B, has the same hole already. The field moves to B, so a fullscreen A is abandoned: isVideoFullscreen asks B, and the end call goes to B. I therefore want the rule to be about the stored client changing at all, not only about it becoming null. I work out the next stored value first, which is the cast client or null, and compare it with the current one. If they differ, the old one is released and the new one is stored; the superclass call follows as before.

With the new lines, A fullscreen and then null gives one A.onHideCustomView call, a null field, and false from isVideoFullscreen; a later video end does nothing. A fullscreen and then B gives the same single call on A, after which B answers. The order matters: I close A's view before super.setWebChromeClient runs, so that A is still the installed client while it tidies up. I have not confirmed what onHideCustomView does inside, but it is already the call this class uses to end fullscreen, so it is the right one to reuse.

Setting A again while A is fullscreen must not close the video, and the identity comparison takes care of that: nothing is released and the field stays put. When A is not fullscreen, I skip onHideCustomView and just drop the reference, so an ordinary swap causes no extra callback. The first call on a fresh view finds a null field, and isVideoFullscreen already handles that. SlikeRumbleView passes its webChromeClient to setWebChromeClient and then loads a URL, so on a new web view it gets exactly what it gets today.

I leave notifyVideoEnd's logic alone. Its runnable reads the field when it runs on the main looper, so an end call that was queued before a swap to null finds null and does nothing, which is correct. If B was installed in between, B receives the hide call, as it does today. Turning JavaScript on for every client, null included, also stays as it is. What does need attention is the comments: several of them describe the old client staying in place, or a client that was "ever" given, and they would become untrue.

A test should use a SlikeRumbleChromeClient double that records onHideCustomView and lets me choose its fullscreen answer. It should pin down fullscreen A then null, fullscreen A then a plain WebChromeClient, and fullscreen A then B, each with exactly one hide on A. It should also check that A set twice gives no hide, that A not fullscreen then null gives no hide, and that a video end after null reaches nobody.

@@ -2,7 +2,8 @@
  * Hosts the Rumble player page in a WebView and connects it to the Slike player's events. A
  * JavaScript bridge is added before the first page load, whichever load overload is used, and the
  * page can call it when the video ends; that call exits fullscreen through the stored chrome
- * client. The same chrome client is stored when it is set and also answers fullscreen queries.
+ * client. The stored client is always the Rumble chrome client currently set, or null if there is
+ * none; it also answers fullscreen queries and is taken out of fullscreen before it is replaced.
  * sendEvents fills one map, kept across calls, with player state, config and measurements and
  * hands it to EventManager; the keys for ad info are cleared after each dispatch.
  */
@@ -88,8 +89,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing if no SlikeRumbleChromeClient was ever given to
-                    // setWebChromeClient.
+                    // Read when this runs, not when it is posted: does nothing if the chrome
+                    // client set by then is not a SlikeRumbleChromeClient.
                     if (slikeWebChromeClient != null)
                         slikeWebChromeClient.onHideCustomView();
                 }
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Set only when setWebChromeClient receives a SlikeRumbleChromeClient; a later call with
-     * another client type or null leaves the previous one in place.
+     * Follows setWebChromeClient: the current client if it is a SlikeRumbleChromeClient, and null
+     * after a call with another client type or null.
      */
     private SlikeRumbleChromeClient slikeWebChromeClient;
 
@@ -115,8 +116,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets go of the stored client. If it is still showing a video fullscreen it is told to close
+     * that view first, because the video-end call can no longer reach it afterwards.
+     */
+    private void releaseSlikeChromeClient() {
+        if (isVideoFullscreen())
+            slikeWebChromeClient.onHideCustomView();
+        slikeWebChromeClient = null;
+    }
+
     public boolean isVideoFullscreen() {
-        // Returns false whenever no Rumble chrome client has been set.
+        // Returns false whenever the current chrome client is not a Rumble one.
         return slikeWebChromeClient != null && slikeWebChromeClient.isVideoFullscreen();
     }
 
@@ -212,8 +223,15 @@
     public void setWebChromeClient(WebChromeClient client) {
         // JavaScript is turned on whenever any chrome client is set, including null.
         getSettings().setJavaScriptEnabled(true);
+        SlikeRumbleChromeClient nextClient = null;
         if (client instanceof SlikeRumbleChromeClient) {
-            slikeWebChromeClient = (SlikeRumbleChromeClient) client;
+            nextClient = (SlikeRumbleChromeClient) client;
+        }
+        // Setting the same client again must not end fullscreen, so only a real change releases
+        // the old one. This happens before the super call, while the old client is still installed.
+        if (nextClient != slikeWebChromeClient) {
+            releaseSlikeChromeClient();
+            slikeWebChromeClient = nextClient;
         }
         super.setWebChromeClient(client);
     }
